The lock list does not keep up reliably once it is open. If it opens while there is no lock list yet, tapping the header does not close it, and the next lock discovered crashes the screen instead of filling it in. Locks found or expired while the screen is paused are not shown on return until another discovery happens. A search typed with a stray space is trimmed while typing but not on later refreshes, so the list can change by itself. The list should recover, catch up on return and keep the same search throughout.

The trouble sits in the path that rebuilds the list after the view exists. `refreshDeviceList` assumes that `adapter` is there, that it runs whenever something changes, and that the raw text of `etSearch` is the search the user sees applied. None of these holds in every case, and each failure ends in a list that is wrong or a screen that is gone.

The worst case starts in `initView`. It builds the adapter only when `authorizedLocksList` is not null; otherwise only the count text is set. Yet `onResume` registers the fragment as a discovery observer in both cases. As I understand the callbacks, a found or expired lock then leads to `refreshDeviceList`, whose first act is to read `adapter`. That is presumably a `lateinit` property, since nothing has assigned it, so the read throws `UninitializedPropertyAccessException`. The very event that could supply the missing locks brings the screen down.

An early return when the adapter is missing would stop the crash, but it would leave the list empty for as long as that view lives, because the setup is only attempted once. I would rather let a refresh finish the setup. So the list part of `initView` moves into `setUpDeviceList`, which does nothing while the list is null and is tried again on each refresh until it succeeds. The header click and the permission observer need no adapter, so they are set up unconditionally; a granted permission can then bring the list in as well.

To tell whether setup has happened I check `mBinding.rvSmartLockList.adapter` rather than whether the `adapter` property has been assigned. A fragment can outlive its view. If a second view were created while the list was null, the property would still hold the adapter of the first view, and a refresh would feed an adapter attached to nothing on screen. The view's own adapter answers the right question, since a freshly inflated one starts without any.

Setting up late raises a small question that the first setup does not: the user may already have typed something. The text watcher is first attached in `setUpDeviceList`, so those keystrokes reach nobody. After attaching it, the function reads the current text and, if a term remains, applies it in `SEARCH` mode. On a normal first open the field is presumably empty and that step does nothing. I do not call `refreshDataSet` straight after building the adapter, because it would hand over the same list the adapter has just received, and whether the adapter copes with that would have to be checked.

The second gap is in the lifecycle. The observer is removed in `onPause` and added again in `onResume`, and nothing looks at what happened in between. Suppose a lock expires while the screen is paused: at present the row stays as it was after the return, until another discovery callback arrives. With the new lines, `onPause` sets `refreshOnResume`, and the next `onResume` clears it and rebuilds the list. I register the observer before refreshing, so no change can fall between the two steps.

Refreshing on every `onResume` without the flag would be simpler, but the first resume follows directly on view creation, where the list has only just been built. The flag keeps that opening free of a second rebuild. If the view is recreated after a pause there is one refresh more than strictly needed, which costs little and gives the same result as any discovery would.

The third gap is the search text. `onTextChanged` trims its input, but the refresh passes `mBinding.etSearch.text.toString()` untouched. With "front " in the field, typing applies the term "front", while the next refresh hands the adapter "front " with its trailing space, which probably matches fewer names. With a single space, typing counts as an empty search, yet the refresh passes " ". Under the new lines both go through `toSearchTerm`, so the adapter gets "front" in the first case and an empty string in the second, whichever path asks.

What already works should stay as it is. When the view has its adapter, the refresh still rebuilds the static list, passes the same sort and filter lookups with an empty string as fallback, and updates the count afterwards. `DeviceListSheet` creates the fragment through `newInstance` and calls `dismissDialog` on it, and neither is affected.

A test should open the fragment with a null list, make locks available, deliver a found lock and expect rows, a working header tap and no exception; a variant with text typed beforehand should show only matches. Delivering a lock while the list is still null should leave just the count. Another test should change the locks during a pause and expect them after resuming. The last should compare the term the adapter receives from typing "front " with the one it receives from a refresh: both should be "front".

@@ -61,6 +61,11 @@
     private val sortOptionsMap by lazy { initSortOptionsMap() }
     private var currentSelectedFilterIndex = -1
     private var currentSelectedSortIndex = -1
+    /**
+     * Set in onPause, so that the next onResume catches up on lock changes missed in between. It is
+     * false on the first onResume, when the list has only just been built.
+     */
+    private var refreshOnResume = false
     private lateinit var adapter: DeviceListAdapter
     var filterDialogFragment: FilterDialogFragment? = null
     /**
@@ -86,32 +91,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only between onResume and onPause, so lock changes that happen while paused
-        // cause no refresh.
+        // Registered only between onResume and onPause. Lock changes that happen while paused are
+        // picked up by one refresh here, after registering so that none falls in between.
         LiveLockDiscoveryManager.getInstance().addObserver(this)
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshDeviceList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LiveLockDiscoveryManager.getInstance().removeObserver(this)
+        refreshOnResume = true
     }
 
     private fun initView() {
         updateCount()
-        // When the list is null, no adapter, sort, filter, search or permission observer is set
-        // up; only the count text is shown.
-        if (authorizedLocksList != null) {
-            populateDeviceList(authorizedLocksList!!)
-            mBinding.rvSmartLockList.adapter = adapter
-            initSort()
-            initFilter()
-
-            //Close dialog on click
-            mBinding.tvNearByLocks.setOnClickListener {
-                mSelectionListener.dismissDialog()
-            }
-            mBinding.etSearch.addTextChangedListener(this)
-            initPermissionsListObserver()
+        //Close dialog on click
+        mBinding.tvNearByLocks.setOnClickListener {
+            mSelectionListener.dismissDialog()
+        }
+        setUpDeviceList()
+        initPermissionsListObserver()
+    }
+
+    /**
+     * Builds the adapter and the sort, filter and search controls that act on it. Does nothing
+     * while the list is null; refreshDeviceList then tries again on each refresh.
+     */
+    private fun setUpDeviceList() {
+        val locks = authorizedLocksList ?: return
+        populateDeviceList(locks)
+        mBinding.rvSmartLockList.adapter = adapter
+        initSort()
+        initFilter()
+        mBinding.etSearch.addTextChangedListener(this)
+        // Text typed before the list existed reached no watcher, so it is applied here.
+        val search = toSearchTerm(mBinding.etSearch.text)
+        if (search.isNotEmpty()) {
+            adapter.applyFilterMode(DeviceListAdapter.ListFilteringMode.SEARCH, search)
         }
     }
 
@@ -201,16 +220,25 @@
     }
 
 
+    // Shared by typing and refreshing, so both search for the same term.
+    private fun toSearchTerm(text: CharSequence?): String = text.toString().trim()
+
     private fun refreshDeviceList() {
         // Rebuilds the static list (and the lock map the rows are named from) from the locks in range,
-        // keeping the current search text, sort and filter; an index with no entry is passed as an
+        // keeping the current search term, sort and filter; an index with no entry is passed as an
         // empty string.
-        adapter.refreshDataSet(
-            dataModel.run { createAuthorizedLocksStaticList(); authorizedLocksStatic },
-            mBinding.etSearch.text.toString(),
-            sortOptionsMap[currentSelectedSortIndex] ?: "",
-            filterOptionsMap[currentSelectedFilterIndex] ?: "",
-        )
+        dataModel.createAuthorizedLocksStaticList()
+        // The view's own adapter is checked, as the property may still hold that of an earlier view.
+        if (mBinding.rvSmartLockList.adapter != null) {
+            adapter.refreshDataSet(
+                authorizedLocksList,
+                toSearchTerm(mBinding.etSearch.text),
+                sortOptionsMap[currentSelectedSortIndex] ?: "",
+                filterOptionsMap[currentSelectedFilterIndex] ?: "",
+            )
+        } else {
+            setUpDeviceList()
+        }
         updateCount()
     }
 
@@ -369,7 +397,7 @@
     override fun onTextChanged(searchTerm: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // Trimmed, so whitespace-only input counts as empty and falls back to the current filter
         // rather than searching for spaces.
-        val search = searchTerm.toString().trim()
+        val search = toSearchTerm(searchTerm)
         if (search.isEmpty()) {
             filterOptionsMap[currentSelectedFilterIndex]?.let { filterMode ->
                 adapter.applyFilterMode(
